The state reporter accepts every state change from the core library, but it only keeps the newest record in a field that nothing ever reads. Each report overwrites the one before, so the sequence of transitions is lost. Someone debugging a stuck or flapping state cannot ask when the last change happened or what came before it. The reporter should keep a short, bounded history of recent state records and the time of the latest report. It should let callers read the latest record, its time, and that history, without changing what the troubleshooting snapshot sends today.

Today `report` does two things. It assigns the incoming `ProtoRecordHolder` to the private volatile `lastRecord` and logs `record.state_` through `GcsLog.logInfo`. Its comment says the newest record replaces the one before, and that is exactly what happens. Nothing in the class reads `lastRecord` afterwards, and it has no accessor. The enable-wormhole task calls `reporter.report(...)` on the controller's reporter, so records do arrive, but they go nowhere except the log.

This is a real gap for a class whose whole job is reporting state. A flapping state, going back and forth between two values, leaves only its final value in memory. Even that value cannot be reached from code. Answering "what was the state a moment ago" or "when did it last change" would mean digging through logs.

What I want is a small, bounded memory of recent reports, plus read access. I will keep `lastRecord` as the quick path to the newest value. I will add a fixed-size history of records, oldest first, and a volatile timestamp of the last report taken from `System.currentTimeMillis()`. Three public accessors expose them. One returns the last record wrapped in the `j$.util.Optional` the file already imports, using `Optional.ofNullable` so "nothing reported yet" is explicit. One returns the last report time, 0 when nothing has been reported. One returns a copy of the history as a `List`. The collections come from `java.util` (`ArrayDeque`, `ArrayList`, `List`), so those imports are part of the work.

I considered adding the history to the `StateSnapshot` that `handle` builds, because that would make it visible to the troubleshooter directly. But the snapshot is a proto message with fixed fields: `worker`, `flags1`, `bridgeFlags`, `wormholeFlags` and their bit masks. Giving it a new field would change the wire format a troubleshooting client relies on. So `handle` stays exactly as it is, and the new data is only readable in-process. Wiring it into a response can be a separate step once the message format is agreed.

For the history container, an `ArrayDeque` with a cap fits best. `report` appends at the tail, and while the size exceeds the cap it drops from the head. I set the cap in a private constant, `MAX_RECENT_RECORDS = 10`. That is enough to see a few transitions without holding records for the life of the process.

For thread safety, reports may come from a background task while the accessors run on another thread. The deque is not thread-safe, so every touch goes through `synchronized (recentRecords)`. The history getter returns `new ArrayList<>(recentRecords)` inside that lock, so callers never iterate the live deque. The last-record and timestamp accessors read the volatile fields without locking. A reader could briefly see a new record with the previous timestamp. For diagnostics that is acceptable and cheaper than locking every read. Inside `report` I still write the timestamp and `lastRecord` under the lock, right after the append and the trim, so writers stay ordered among themselves. The log call stays outside the lock, with the same message text.

Here is an example. Suppose three reports arrive with `state_` values 1, 2 and 3. Today, after the third, `lastRecord` holds the state-3 record, the other two are gone, and the log shows "Reported state: 1", "2", "3". Afterwards the log is identical, the latest-record accessor yields the state-3 record, and the history is [1, 2, 3]. With twelve reports numbered 1 to 12, today only record 12 survives. Afterwards the history holds records 3 through 12, ten entries with the two oldest evicted, and the last record is 12.

The only edge case callers could notice is null. Today `report(null)` stores null into `lastRecord` and then throws `NullPointerException` when it reads `record.state_`. Afterwards `ArrayDeque.addLast(null)` throws `NullPointerException` first, before anything is stored. The caller sees the same exception type, and `lastRecord` no longer gets clobbered with null. The existing caller always passes a freshly built record, so this does not affect it. The server endpoint still constructs the class with its no-argument constructor, which is unaffected because the new fields initialize inline.

Several comments must change with this. The class Javadoc should say that recent state changes are remembered. The `lastRecord` comment stays accurate. The `report` comment has to drop "replaces the one before", because the previous record now survives in the history. A test should pin down four things. Before any report, the last record is absent, the time is 0 and the history is empty. Three reports come back in order from the history, and the last record equals the third. Eleven or more reports keep only the newest ten, oldest first. Mutating the returned list does not affect later reads.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Reports the current state of the core library. */
+/**
+ * Reports the current state of the core library and remembers a short history of the state changes
+ * reported to it.
+ */
 public final class StateReporter
     extends GcsLibServiceProvider {
 
@@ -90,12 +96,48 @@
     responder.finish();
   }
 
+  /** The largest number of state records kept in the recent history. */
+  private static final int MAX_RECENT_RECORDS = 10;
+
   /** The last state record reported, or null. */
   private volatile ProtoRecordHolder lastRecord;
 
-  /** Records a change of the core library's state; the newest record replaces the one before. */
+  /** Wall-clock time in milliseconds of the last report, or 0 if none was made. */
+  private volatile long lastReportTimeMillis;
+
+  /** The most recent state records, oldest first; guarded by itself. */
+  private final ArrayDeque<ProtoRecordHolder> recentRecords = new ArrayDeque<>();
+
+  /**
+   * Records a change of the core library's state. The newest record becomes the last record and is
+   * appended to the recent history, which keeps at most {@link #MAX_RECENT_RECORDS} entries.
+   */
   public final void report(ProtoRecordHolder record) {
-    lastRecord = record;
+    synchronized (recentRecords) {
+      recentRecords.addLast(record);
+      while (recentRecords.size() > MAX_RECENT_RECORDS) {
+        recentRecords.removeFirst();
+      }
+      lastReportTimeMillis = System.currentTimeMillis();
+      lastRecord = record;
+    }
     GcsLog.logInfo("Reported state: %d", record.state_);
   }
+
+  /** Returns the last state record reported, or an empty optional if none was reported. */
+  public final Optional getLastRecord() {
+    return Optional.ofNullable(lastRecord);
+  }
+
+  /** Returns the wall-clock time in milliseconds of the last report, or 0 if none was made. */
+  public final long getLastReportTimeMillis() {
+    return lastReportTimeMillis;
+  }
+
+  /** Returns a copy of the recent state records, oldest first. */
+  public final List<ProtoRecordHolder> getRecentRecords() {
+    synchronized (recentRecords) {
+      return new ArrayList<>(recentRecords);
+    }
+  }
 }
